Every posted event is probably matched against these codes by each subscriber, usually in a switch. Almost all codes lie between 0x1111114 and 0x1111150. DELHANLIORDER and REFRESHHANLIORDER sit far outside that block at 0x1112000 and 0x1112001. Any switch that includes them covers a span of thousands of values and cannot be dispatched through a compact jump table. Please keep all codes inside one narrow block, so dispatch stays cheap on this per-event path. The declarations are also out of order, which hides the free values. The two order codes will get new numeric values.

The class holds int constants that receivers use to tell app-wide events apart. The header promises only that no two values are equal, and the values are written as hex literals that read like decimal numbers. Most of them fall between 0x1111114 and 0x1111150. The exception is the order pair: DELHANLIORDER is 0x1112000 and REFRESHHANLIORDER is 0x1112001. The doc comment on REFRESHHANLIORDER says outright that the pair sits apart from the 0x1111xxx block. The declarations are also not in numeric order. LOGINOUT (0x1111125) comes before UPPERSONALDATASUCCRESS (0x1111124). CLOSESUBMITORDER (0x1111132) comes before DAOJISHIFINISH (0x1111130). LOGINIMSUCCESS (0x1111149) comes before REFRESHMSGNUM (0x1111148). ADDCARTSUCCRESS, REFRESHBANKCARD and CHANGEPHONE trail at the end with values 0x1111123, 0x1111135 and 0x1111133.

The hot path is delivery. Callers send events through EventBusUtil.sendEvent with one of these codes. Each subscriber's handler probably runs once per posted event and branches on the code, most likely with a switch. Both javac and the Android dexer pick a dense jump table only when the case labels lie close together. Otherwise they emit a sparse lookup, which is a search over sorted keys. Outliers make the span huge. The full set today runs from 0x1111114 to 0x1112001, which is 3822 slots for 34 codes. A handler that switches on DELMARKETORDE, REFRESHMARKETORDE, DELHANLIORDER and REFRESHHANLIORDER covers 0x1111128 to 0x1112001, which is 3802 slots. Four labels in that range can never get a table.

So I move the pair into the main block. Between 0x1111135 (REFRESHBANKCARD) and 0x1111138 (REFRESHDYNIMA) the values 0x1111136 and 0x1111137 are both unused. The pair can stay adjacent there, which keeps the delete/refresh relationship readable. After the move, the whole set runs from 0x1111114 to 0x1111150, 61 slots. The same four-case handler covers 0x1111128 to 0x1111137, 16 slots.

I also considered renumbering everything into a truly consecutive run. That would shrink the span further, because the letter-digit values such as 0x111111A to 0x111111F are all empty. But it would change every constant, not just the two outliers. It also throws away the readable decimal-looking numbering the existing doc comment explains. Moving only the outliers gets the order-of-magnitude gain and touches two values. Another option is a map from code to handler, which would need changes in every receiver and is not this class's job. The fix belongs where the numbers are chosen.

Sorting the declarations serves the same goal. The header tells people to pick an unused value, and that is how the outlier pair probably got there. In a shuffled list the open slots are hard to see, so picking a far-away value is the easy way out. With the file in numeric order, the remaining open values are obvious: 0x1111121, 0x1111134, 0x1111144, plus the letter-digit slots. I move ADDCARTSUCCRESS up beside LOGINSUCCRESS, and CHANGEPHONE and REFRESHBANKCARD up beside CLOSESUBMITORDER. I put DAOJISHIFINISH, POSTORDER and CLOSESUBMITORDER in 0x30–0x32 order, move LOGINOUT after UPPERSONALDATASUCCRESS, and swap REFRESHMSGNUM ahead of LOGINIMSUCCESS. Each keeps its own Chinese comment. Every constant keeps its name and, apart from the pair, its value.

The comments need mending. The REFRESHADD doc comment ends by saying that file order does not match numeric order, which becomes false, so I restate it. The part about 0x1111119 + 1 being 0x111111A stays, since it is still true. The REFRESHHANLIORDER comment names the old values and the "apart from the block" claim, so I rewrite it with 0x1111136 and 0x1111137. I also extend the header with the rule that keeps the block dense: it names the range and the open slots, and says a new code should take a free slot or 0x1111151, never a value far outside.

The one caller-visible difference is the numeric value of the two order codes. Every known sender and receiver goes through the named constants, for example EventCode.LOGINOUT and EventCode.USER_UPTATE_CITY. These are compile-time constants inlined at each use, so a normal rebuild keeps routing identical. The codes only travel in-process on the event bus, so no stored data or server protocol depends on them. It still has to be checked that nothing compares against the raw literal 0x1112000 or 0x1112001. Uniqueness must be checked again: 0x1111136 and 0x1111137 appear nowhere else in the class, so the header's promise still holds.

For a test, I would collect every public static final int in EventCode by reflection. It should assert three things: there are no duplicates, every value lies between 0x1111114 and 0x1111150 inclusive, and the values are strictly increasing in declaration order. Declaration order from reflection is not guaranteed by the spec, so the ordering check may be better as a review rule than an assertion. The range and uniqueness checks are what actually guard the dispatch cost.

Concrete values: today DELHANLIORDER is 0x1112000 and REFRESHHANLIORDER is 0x1112001. A switch spanning from REFRESH (0x1111117) to REFRESHHANLIORDER covers 3819 slots. After the move they are 0x1111136 and 0x1111137, and the same switch covers 0x1111117 to 0x1111137, 33 slots. A receiver that handles only USER_UPTATE_CITY, like the city-selection sender's listener, sees no difference at all, because its code stays 0x1111119.

@@ -2,6 +2,12 @@
  * Int codes that name app-wide events such as refreshes, order deletions, payment results and
  * logins. No two values in this class are the same, so a receiver can tell events apart by the
  * number alone. A new code needs a value not already listed here.
+ *
+ * Receivers dispatch on these codes in switch statements that run for every posted event, so all
+ * codes are kept inside the single block 0x1111114 to 0x1111150 and declared in numeric order. A
+ * narrow span lets a switch over them compile to a jump table instead of a search over sparse
+ * keys. A new code should take a free slot in that block (such as 0x1111121, 0x1111134 or
+ * 0x1111144) or 0x1111151, never a value far outside the block.
  */
 package com.sc.qianlian.hanfumen;
 
@@ -16,36 +22,42 @@
     public static final int USER_UPTATE_CITY = 0x1111119;
     /**
      * 0x1111120 does not directly follow 0x1111119: in hex, 0x1111119 + 1 is 0x111111A. The codes
-     * are therefore not a run of consecutive numbers, and their order in the file does not match
-     * their numeric order.
+     * are therefore not a run of consecutive numbers; the declarations below follow their numeric
+     * order.
      */
     public static final int REFRESHADD = 0x1111120;
 
     //登陆成功
     public static final int LOGINSUCCRESS = 0x1111122;
+    //加入购物车成功
+    public static final int ADDCARTSUCCRESS = 0x1111123;
+
+    public static final int UPPERSONALDATASUCCRESS = 0x1111124;
     //让系统登陆出去消息
     public static final int LOGINOUT = 0x1111125;
-
-    public static final int UPPERSONALDATASUCCRESS = 0x1111124;
     public static final int REFRESHACTIVITY = 0x1111126;
 
     public static final int REFRESHCLASSORDE = 0x1111127;
 
     public static final int DELMARKETORDE = 0x1111128;
     public static final int REFRESHMARKETORDE = 0x1111129;
-    //删除韩流订单
-    public static final int DELHANLIORDER = 0x1112000;
-    /**
-     * This pair sits at 0x1112000 and 0x1112001, apart from the 0x1111xxx block that the other
-     * codes use.
-     */
-    public static final int REFRESHHANLIORDER = 0x1112001;
-    //关闭提交订单的界面
-    public static final int CLOSESUBMITORDER = 0x1111132;
     //倒计时结束
     public static final int DAOJISHIFINISH = 0x1111130;
     //提交订单
     public static final int POSTORDER = 0x1111131;
+    //关闭提交订单的界面
+    public static final int CLOSESUBMITORDER = 0x1111132;
+    //更改手机号码成功
+    public static final int CHANGEPHONE = 0x1111133;
+    //刷新银行卡
+    public static final int REFRESHBANKCARD = 0x1111135;
+    //删除韩流订单
+    public static final int DELHANLIORDER = 0x1111136;
+    /**
+     * This pair sits at 0x1111136 and 0x1111137, inside the 0x1111xxx block that the other codes
+     * use, so it does not stretch the span that a switch over the codes has to cover.
+     */
+    public static final int REFRESHHANLIORDER = 0x1111137;
     public static final int REFRESHDYNIMA = 0x1111138;
     //刷新活动订单
     public static final int REFRESHACTIVITYORDER = 0x1111139;
@@ -62,19 +74,10 @@
     public static final int COLLECTIONSHOPSUCCESS = 0x1111146;
     //取消收藏商家成功
     public static final int COLLECTIONSHOPCANLE = 0x1111147;
+    //刷新消息数目
+    public static final int REFRESHMSGNUM = 0x1111148;
     //登陆聊天服务器成功
     public static final int LOGINIMSUCCESS = 0x1111149;
-    //刷新消息数目
-    public static final int REFRESHMSGNUM = 0x1111148;
-
-    //加入购物车成功
-    public static final int ADDCARTSUCCRESS = 0x1111123;
-
-    //刷新银行卡
-    public static final int REFRESHBANKCARD = 0x1111135;
-
-    //更改手机号码成功
-    public static final int CHANGEPHONE = 0x1111133;
 
     //刷新推送界面
     public static final int REFRESHPUSHNUM = 0x1111150;
